The label of the edit menu item in the message list, "取消" or "编辑", is worked out separately when the menu is prepared and when the item is tapped. A wording change or a new condition could reach one path and miss the other. The label should be decided in a single place, and the tap handling should read more simply. What users see and how taps behave must stay the same.

The title of the `action_edit` item depends only on `mIsEditModel`, yet the same `if` expression with the same two literals stands in both `onPrepareOptionsMenu` and `onOptionsItemSelected`. The two copies agree today, so this is a maintenance problem and not a visible fault. If someone rewords "取消" in only one of them, the item shows one text straight after a tap and another once the menu is prepared again. The tap handler also wraps its only case in a `when`, which adds a nesting level without choosing between alternatives.

I want one private function, `updateEditTitle`, that takes the menu item and sets its title from the flag. Both callbacks then pass it the item they already hold. Another way would be to call `invalidateOptionsMenu` after flipping the flag and let the prepare step set the title. That would also leave a single expression, but it makes each tap rebuild the menu and run the prepare callback again, including its log call. The present comment says the title is set in the handler because prepare only runs when the menu is refreshed, so I keep the direct update and share only the expression.

Nullability decides the parameter type. `menu` and `item` are both nullable in these signatures, and `findItem` may return null when the item is absent. If `updateEditTitle` accepts `MenuItem?` and assigns through a safe call, all of these cases remain no-ops, as they are now, and neither caller needs its own check. In the handler, comparing `item?.itemId` with `R.id.action_edit` in an `if` is equivalent to the single `when` branch: a null item gives null, which never equals the id, so the flag stays untouched. The `super` result is still returned in every case.

Take a tap on the edit item while `mIsEditModel` is false. At present the flag becomes true and the handler's own expression sets "取消". With the shared function the flag becomes true in the same way, and `updateEditTitle` reads it afterwards and sets "取消". The order matters here, because calling the function before the flip would leave the title one step behind. If the menu is prepared while the flag is false, both forms give "编辑". A tap on an item with a different id changes neither the flag nor the title under either form.

The function is private, so nothing changes for the code that uses this fragment; `MessageCenterActivity` gets it through `newInstance()`, which is unaffected. The comment about keeping the title in step belongs on the shared function, and the one in the handler needs to refer to the call instead of the expression. A test should tap the edit item twice and expect "取消" and then "编辑", and should also prepare the menu with the flag already true and expect "取消".

@@ -116,10 +116,15 @@
     override fun onPrepareOptionsMenu(menu: Menu?) {
         super.onPrepareOptionsMenu(menu)
         Logger.d("onPrepareOptionsMenu")
-        menu?.findItem(R.id.action_edit)?.apply {
-            // Keeps the title in step with the edit flag whenever the menu is prepared again.
-            title = if (mViewModel.mIsEditModel.get()) "取消" else "编辑"
-        }
+        updateEditTitle(menu?.findItem(R.id.action_edit))
+    }
+
+    /**
+     * Keeps the edit item's title in step with the edit flag, both when the menu is prepared and
+     * right after the flag is flipped. A missing item is skipped.
+     */
+    private fun updateEditTitle(item: MenuItem?) {
+        item?.title = if (mViewModel.mIsEditModel.get()) "取消" else "编辑"
     }
 
     override fun onCreateOptionsMenu(menu: Menu?, inflater: MenuInflater?) {
@@ -128,13 +133,11 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
-        when (item?.itemId) {
-            R.id.action_edit -> {
-                // Flips the flag, e.g. false becomes true and the title below changes to "取消"; the
-                // title is set here too because prepare only runs when the menu is refreshed.
-                mViewModel.mIsEditModel.set(!mViewModel.mIsEditModel.get())
-                item?.title = if (mViewModel.mIsEditModel.get()) "取消" else "编辑"
-            }
+        if (item?.itemId == R.id.action_edit) {
+            // Flips the flag first, e.g. false becomes true and the title changes to "取消"; the
+            // title is updated here too because prepare only runs when the menu is refreshed.
+            mViewModel.mIsEditModel.set(!mViewModel.mIsEditModel.get())
+            updateEditTitle(item)
         }
         // The super result is returned, so the edit item is not reported as handled here.
         return super.onOptionsItemSelected(item)
